Tapping the delete button on a URL row in the game archive screen removes the row and its saved entry at once. A mis-tap therefore loses a stored URL with no question asked, and if it was the selected one, the selection goes too. Please make deletion a confirmed action. An allowed tap should open a dialog that names the URL and, when that URL is currently selected, warns that another will have to be chosen. Only accepting it deletes; cancelling or dismissing leaves the row, entry and selection alone. A failing delete must still not crash the app.

The delete path is very short today. When ViewClickAspect.isClickAllowed accepts the tap, aroundClick calls deleteUrl directly inside a try block. According to the class comment, deleteUrl removes the row from the fragment's container and drops the URL's key from the preferences, clearing the selection first when the removed URL is the selected one. The filter only decides whether a tap counts; it says nothing about whether the user meant it. One stray tap that passes it is enough to lose an entry, and nothing in this path offers a way back.

I put the question between the filter and the deletion. aroundClick calls a new confirmDelete where it now calls deleteUrl, and deleteUrl keeps its signature and its body. The filter still comes first, so a tap it refuses opens no dialog, just as it deletes nothing now. Asking before the filter would let repeated taps stack dialogs, which is probably the sort of thing the filter exists to prevent.

The other candidate is to delete immediately and offer an undo. That means putting the view back at its old position, writing the preference value back with its right type, and restoring the selection. This listener holds the row view and the URL, but not the stored value, so undo would need knowledge of how entries are saved. A confirmation needs none of that, because until the user accepts nothing has changed and cancelling has nothing to repair.

The dialog has to say which row it is about, since the likely mistake is hitting the button of a neighbouring row. The message is therefore the URL itself. For the selected URL I append a notice, because that deletion has a further consequence: the comment in deleteUrl says that saveAndRestart then rejects the state as having no selection. The test for the notice is the same equals comparison against fragment.selectedUrl that deleteUrl uses, so the warning and the clearing agree as long as the selection does not change while the dialog is open. deleteUrl compares again on acceptance, so it acts on the selection of that moment.

Error handling needs care. The try block in aroundClick covers only what runs before it returns, and show() does not wait for an answer. The accept callback runs later from the main looper, so an exception from deleteUrl there would escape and bring the app down. I give the callback its own try and catch with the same printStackTrace treatment. The existing catch stays, now guarding the building and showing of the dialog, and its comment has to say so.

Take a row whose url is "a" while selectedUrl is "b". Under the present code an allowed tap deletes "a" straight away. Under the new code the same tap shows a dialog with the message "a"; Cancel leaves everything as it was, and OK runs deleteUrl, which leaves the selection at "b". If selectedUrl is "a" instead, the present code clears the selection and deletes without a word, while the new message is "a", an empty line, and the notice that another URL has to be chosen. The selection is cleared only after OK.

For the context I use that of the clicked view. It is probably the activity's, since the row belongs to the fragment's screen, but that still has to be checked: with an application context, show() would fail, the catch would swallow it, and the button would appear dead. The back key and an outside touch dismiss a default AlertDialog without calling the accept callback, so they count as a refusal. A dialog shown this way is not restored after the activity is recreated, so a rotation also deletes nothing. The buttons use the platform's own localised labels; the title and notice are plain English literals, which may later belong in string resources.

A test should pin down that an allowed tap alone leaves the row, key and selection untouched, that Cancel does the same, and that OK deletes exactly that URL. It should also check that the notice appears only for the selected URL, that a refused tap shows no dialog, and that an exception thrown by deleteUrl after OK does not escape the callback.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the delete button on one URL row. onClick builds an AspectJ join point from
  * the static part prepared in the static initializer and passes it to aroundClick. aroundClick
- * asks ViewClickAspect whether the click may go ahead, and only then runs deleteUrl. deleteUrl
+ * asks ViewClickAspect whether the click may go ahead, and only then runs confirmDelete, which
+ * shows a dialog naming the URL. Nothing is deleted until the user accepts it. deleteUrl then
  * removes the row from the fragment's container and drops the URL's key from the fragment's
  * preferences. If the removed URL is the selected one, it clears the fragment's selection first.
  */
 package com.zenneto.app.fragment.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenneto.app.aspect.ViewClickAspect;
@@ -45,14 +48,44 @@
         // the click is dropped with no feedback.
         if (ViewClickAspect.isClickAllowed(pjp.getTarget().toString())) {
             try {
-                deleteUrl(listener, view, pjp);
+                confirmDelete(listener, view, pjp);
             } catch (Exception e) {
-                // Exceptions from deleteUrl are printed and swallowed, so a failing delete never
-                // reaches the view's click dispatch.
+                // Exceptions from showing the dialog are printed and swallowed, so they never
+                // reach the view's click dispatch. The delete itself runs later and has its own
+                // guard in confirmDelete.
                 e.printStackTrace();
             }
 
         }
+    }
+
+    public static final void confirmDelete(final GameArchiveFragment$DeleteUrlClickListener listener, final View v, final JoinPoint joinPoint) {
+        // Cancelling or dismissing the dialog needs no handler: nothing has been changed yet.
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Delete this URL?")
+                .setMessage(buildConfirmMessage(listener))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // aroundClick has returned by now, so its catch no longer covers this.
+                        try {
+                            deleteUrl(listener, v, joinPoint);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public static String buildConfirmMessage(GameArchiveFragment$DeleteUrlClickListener listener) {
+        // Same comparison as in deleteUrl, so the notice appears when the selection would be lost.
+        if (listener.url.equals(listener.fragment.selectedUrl)) {
+            return listener.url + "\n\nThis URL is currently selected. You will have to choose another one.";
+        }
+
+        return listener.url;
     }
 
     public static final void deleteUrl(final GameArchiveFragment$DeleteUrlClickListener listener, View v, JoinPoint joinPoint) {
